The not-started screen loads its tips and the list of nodes that must start first, then keeps showing that data for as long as it stays open. If someone leaves the app and comes back after one of those nodes has started, the screen still presents it as a blocker. Coming back should show the node's current state, and an older answer must never replace a newer one.

getDetail builds a map from mHomeId and mNodeId, asks for the not-started info and, in receiveResult, shows the tips and hands getNeedStartNodeList to the adapter. Nothing in it ties the request to the screen coming back to the front; it is probably only called while the screen is being set up, which I should confirm. The answer describes a moving situation, because the nodes that must start first can start while this screen sits in the background. So what the user sees on return can be out of date.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so the first opening does not trigger a second request. onResume would also run on that first opening and after brief pauses such as a dialog-style activity on top, and I would then need a flag to skip the first call. A polling timer would keep the server busy for a screen that is mostly read once. Both ids are already held in fields, so the repeat call needs no new parameters.

Asking more than once brings a new problem: two requests can be in flight together, for instance when someone leaves and returns quickly on a slow network. getLifeObservable may cancel some of them with the lifecycle, but I would rather not rely on that. Each request therefore takes the next number from mRequestSeq, and mShownSeq remembers the number of the response last put on screen. A response is dropped only when its number is below mShownSeq. Comparing against the latest number sent would be simpler, but then a failed second request would also throw away a good first answer that arrives late.

Take a first response that names three nodes, one of which starts while the app is in the background. Today the list still holds three on return; with onRestart, request 2 goes out and its response replaces the list with two. Now let request 1 be slow: response 2 arrives first and sets mShownSeq to 2, then response 1 arrives, 1 is less than 2, and it is ignored. If request 2 fails instead, mShownSeq is still 0 and response 1 is shown as usual.

Until the new response comes in, the old tips and list stay in place, so a failed refresh leaves the user with what they had. If BaseObserver shows a loading indicator, it probably appears on return as well, which seems acceptable. The view binding class only takes the activity as its target, and the bound views do not change. A test should pin down that stopping and restarting the activity sends exactly one more request with the same homeId and nodeId, that the later response replaces the list and tips, and that responses arriving in reverse order leave the newer one on screen.

@@ -42,6 +42,15 @@
     private String mNodeId;
     private String mNodeName;
 
+    /**
+     * Number of the most recent request sent; the first request is 1.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose response is on screen, 0 while there is none.
+     */
+    private int mShownSeq;
+
     protected NotStartAdapter mAdapter;
 
 
@@ -85,13 +94,30 @@
         });
     }
 
+    /**
+     * The nodes that must start first may have started while this screen was in the background, so
+     * the info is requested again on return. The old content stays until the new response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+    }
+
     private void getDetail() {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("homeId", mHomeId);
         params.put("nodeId", mNodeId);
         getLifeObservable(ApiUtil.getApi().getNotStartInfo(params)).subscribe(new BaseObserver<NotStartBean>(mContext) {
             @Override
             public void receiveResult(NotStartBean bean) {
+                // A slow response must not overwrite the result of a later request. Comparing with
+                // the shown one keeps this response usable when the later request has failed.
+                if (requestSeq < mShownSeq) {
+                    return;
+                }
+                mShownSeq = requestSeq;
                 // The tips view is made visible only once a response is received.
                 mTvTips.setVisibility(View.VISIBLE);
                 UiHelper.setTips(mContext, mTvTips, bean.getTitMsgVO());
